Code working with the copy-to-USB view cannot tell that the user has just picked an option. The view writes every choice from its content panel into the selected-option model and tells nobody else. Watching the model is no real substitute, because other code can write to it too, so a program-made change looks the same as a choice by the user.

Let interested code register with the view, and withdraw again, to hear the options the content panel reports. The model must already hold the new option by then. Without registrations, nothing changes.

The view sits between the content panel and the selected-option model. When the panel reports a choice, optionChanged is called, and its whole body is one call that hands the option to selectedOptionModel.setSelectedElement. After that the fact that the panel raised the choice is gone. Only the resulting value survives, in the model.

That matters because the model has more than one writer. The constructor itself sets CopyToUsbOptionsElement.UNDEFINED on it, and the field's comment says the model is shared with callers through getSelectedOptionModel, so any caller can set an option as well. A property listener on the model therefore learns that the value is different, but not whether the panel reported it or some code reset it. A presenter that wants to react to the user, for instance by clearing a message once a choice is made, would also react to its own resets.

The one spot where the distinction still exists is optionChanged, so that is where the report has to go out. I want the view to keep a list of OptionChangeListener objects and pass each reported option on to them. The view already implements that interface to receive choices from the panel, so its shape is exactly right for handing them on, and I need no new callback type.

Two alternatives come to mind. One is a source marker in CopyToUsbOptionModel, so that its property listeners could tell the writers apart. That would touch a class whose listeners include the enablement handler, and each writer would have to state who it is. The other is to accept a listener in the constructor. The view is created in GuiProvider with just a component factory and a text block mapper, and that place probably does not know the presenter yet. Registration after construction fits better and leaves that constructor call as it is.

Order matters inside optionChanged. I keep the model write first and notify afterwards, so a listener that calls getSelectedOptionModel finds the reported option there and not the previous one. If the enablement handler reacts synchronously to the property change, which is probably so, the next button has been re-checked by then too. Should a listener throw, the model has at least been written already, though listeners later in the list miss that report.

Take a panel that reports some option A while the model holds UNDEFINED. Under the present lines the model receives A and nothing more happens. Under the new lines the model receives A and then each registered listener gets optionChanged(A) once. Now take a caller that writes UNDEFINED straight to the model. Today only the model's own listeners can notice that, and this stays so, because the write never passes through optionChanged. The same holds for the initial UNDEFINED in the constructor, and I extend the comment there to say so.

The view being an OptionChangeListener itself brings one trap. Registering the view with itself would compile, and the first choice would then make optionChanged call itself until the stack runs out. I refuse that registration with an IllegalArgumentException, so the mistake shows up where it is made and not at the user's first click. For other arguments I rely on the documented contract that the listener is not null, as the Javadoc in this class does for its constructor.

For the list I choose CopyOnWriteArrayList. A listener interested only in the first choice will want to withdraw while it is being called, and with a plain ArrayList that can end in a ConcurrentModificationException. Here the running loop works on a snapshot, so the withdrawal takes effect from the next report. Its addIfAbsent also ensures that registering the same listener twice still gives one call per choice. The field is initialised at its declaration, so the list exists before the constructor body hands this view to the content panel, and a report arriving that early would find an empty list and not null.

Two limits are worth stating. A listener registered after a choice is not told about it retroactively; it can read the model for the current state. And the two new methods live on the class, not on ICopyToUsbView, so code holding only the interface cannot reach them until the interface declares them. That can follow when a presenter needs it, after checking whether anything else implements the interface.

A test should call optionChanged on a view with one listener and assert that it receives the option once and that the model already holds it at that moment. Further cases are a direct model write, which must not reach the listener, a double registration, a listener that withdraws during its own call, and the rejected self-registration. With nobody registered, the loop has no elements and optionChanged does just the model write it does today.

@@ -3,6 +3,8 @@
  * and ties the enablement of the next button to the model's "selectedOption" property through a
  * ComponentEnablementHandler. The content panel is given this view, which implements
  * OptionChangeListener, so option changes arrive in optionChanged and are written into the model.
+ * They are then passed on to the listeners registered with this view, which lets other code tell
+ * a choice reported by the panel from a value written to the model directly.
  * update re-checks the next button before refreshing the content panel. Button actions,
  * next-button visibility and the hint colour are passed on to the button panel or the content
  * panel.
@@ -16,8 +18,14 @@
 import com.ixtatia.ib.ui.views.base.ButtonPanelElement;
 import com.ixtatia.ib.ui.views.base.DefaultPanelView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * View implementation for the CopyToUsbView.
+ * <p>
+ * Listeners added through {@link #addOptionChangeListener(OptionChangeListener)} hear only the
+ * options reported by the content panel. To follow every change of the selected option, whatever
+ * its origin, listen to the model returned by {@link #getSelectedOptionModel()} instead.
  */
 public class CopyToUsbView extends DefaultPanelView implements ICopyToUsbView, OptionChangeListener {
   private final CopyToUsbContentPanel contentPanel;
@@ -27,6 +35,12 @@
    * its "selectedOption" property.
    */
   private final CopyToUsbOptionModel selectedOptionModel;
+  /**
+   * Told about each option the content panel reports. Copy-on-write, so that a listener may remove
+   * itself while it is being notified.
+   */
+  private final CopyOnWriteArrayList<OptionChangeListener> optionChangeListeners =
+      new CopyOnWriteArrayList<OptionChangeListener>();
 
   /**
    * Creates the view and binds the enablement of the next button to the selected option.
@@ -49,7 +63,8 @@
 
     setContentPanel(contentPanel);
     // Runs only after the listener is registered, so any property change raised by this initial
-    // UNDEFINED value reaches the handler.
+    // UNDEFINED value reaches the handler. It goes to the model directly, so it is never reported
+    // to the option change listeners of this view.
     selectedOptionModel.setSelectedElement(CopyToUsbOptionsElement.UNDEFINED);
   }
 
@@ -71,6 +86,30 @@
     getButtonPanel().bindAction(element, action);
   }
 
+  /**
+   * Registers a listener for the options reported by the content panel. The selected option model
+   * already holds the new option when the listener is called. Adding a listener again has no
+   * effect, and options reported before the registration are not repeated.
+   *
+   * @param listener The listener to add. Must not be null and must not be this view.
+   */
+  public void addOptionChangeListener(final OptionChangeListener listener) {
+    // This view is an OptionChangeListener too, and notifying itself would never end.
+    if (listener == this) {
+      throw new IllegalArgumentException("The view must not listen to itself");
+    }
+    optionChangeListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener added before. Does nothing if the listener is not registered.
+   *
+   * @param listener The listener to remove.
+   */
+  public void removeOptionChangeListener(final OptionChangeListener listener) {
+    optionChangeListeners.remove(listener);
+  }
+
   @Override
   public void setNextButtonVisible(final boolean visible) {
     getButtonPanel().setButtonVisible(ButtonPanelElement.NEXT, visible);
@@ -84,6 +123,10 @@
   @Override
   public void optionChanged(final CopyToUsbOptionsElement selectedOption) {
     selectedOptionModel.setSelectedElement(selectedOption);
+    // Only after the model is written, so a listener that reads the model finds the new option.
+    for (final OptionChangeListener listener : optionChangeListeners) {
+      listener.optionChanged(selectedOption);
+    }
   }
 
   @Override
